The MD5 helper only hashes a File, a whole byte array or a string. Images picked through a content Uri come as an InputStream, not a file on disk. Today the only way to hash such an image is to read it all into memory first, or to hash the Uri text instead of the content. We want a way to hash any input stream in fixed-size blocks, with the same 32-character lowercase hex result the other methods give.

Two related problems should be fixed at the same time:
- The file variant leaves its stream open when a read fails.
- The hex formatting is copied into every method.

Existing results and error values must stay exactly as they are.

The class has three public entry points, and each repeats the same work. Each gets a MessageDigest for "MD5", feeds it bytes, and turns the 16-byte digest into hex. The hex step masks each byte with 0xFF, prepends "0" when the value is below 16, and appends Integer.toHexString. Only getFileMD5 reads its input in pieces. It opens a FileInputStream, reads 1024-byte blocks, and passes only the len bytes actually read to digest.update. That block-reading logic is the part that could serve any stream, but today it is tied to a File argument and locked inside that one method.

The image code in the upload view model calls toMD5 on a path string or on filenameUri.toString() to build a cache file name. So the name depends on the Uri text, not on the image bytes. Hashing the actual content from a content Uri needs an InputStream. The class offers nothing for that except reading everything into a byte array and calling getByteArrayMD5. For a large photo that means holding all of it in memory at once.

I will add a public method that takes an InputStream and reads it to the end in 1024-byte blocks, using the same read loop getFileMD5 has now. Its error reporting follows the class's existing habits:
- A null stream gives null, like a null array in getByteArrayMD5.
- Any exception while reading or digesting gives "", like the other two catch-all methods.
- It does not close the stream, because the caller opened it and may still need it.
- An empty stream gives the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. This matches what getFileMD5 returns for an empty file today, because its read loop never runs and the digest of nothing is formatted.

getFileMD5 then delegates to the new method once it has opened the file. This keeps a single copy of the read loop. It also fixes a real weakness in the present code: in.close() is called only on the success path. If in.read throws midway, control jumps to the catch, returns "", and leaves the FileInputStream open until it is garbage collected. In the new shape the stream is opened in a try and closed in a finally, guarded by a null check, because opening itself can fail.

There is one small behavioural difference in getFileMD5. Today a failure of in.close() lands in the catch and returns "". With the close in a finally, an IOException from close is swallowed after the digest is already complete, so the valid hex string is returned. I think that is the more correct result: the bytes were fully read, and closing a read-only file handle failing says nothing about their content. Every other outcome stays the same:
- A directory or missing path still gives null from the isFile check.
- A FileNotFoundException from a race between isFile and opening still gives "".
- A read error still gives "", now passed up from the stream method.

The duplicated hex loop moves into one private helper that takes the digest bytes and returns the string. I considered keeping the loops inline and only adding the stream method, but that would make four copies of the same eleven lines. The masking comment with its 0x0A example belongs with the single copy. The helper is private, so no caller sees a new name, and the class header comment that says all methods share the same loop has to be reworded to say they share one helper.

toMD5 keeps its contract exactly:
- The string is still encoded with s.getBytes() in the platform default charset. I deliberately do not switch to an explicit charset, because the cache file names the upload code writes are derived from this value and must not change.
- A null s still throws NullPointerException, since the catch still names only NoSuchAlgorithmException.
- A missing MD5 algorithm still gives "". Previously that came from returning an empty StringBuffer; now the method returns "" explicitly after the catch.

getByteArrayMD5 keeps its null-or-empty guard returning null and its catch returning "", and simply returns the helper's result from inside the try.

Two concrete values show nothing shifts:
- toMD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present loop. The helper produces the same bytes-to-hex mapping, so the new code yields the same string.
- A digest byte of 0x0A gives v = 10, which is below 16, so "0" is prepended and "0a" is written, before and after.

For the stream method, feeding a ByteArrayInputStream over the bytes of "abc" should give that same 900150983cd24fb0d6963f7d28e17f72. It should also equal getByteArrayMD5 on the same array.

Tests should pin down several things:
- The three routes agree for the same content: string, byte array, and stream.
- A temporary file gives the same hex through getFileMD5 as through the stream method.
- An empty stream gives the zero-byte digest.
- A null stream gives null.
- A stream whose read throws IOException gives "".
- A file larger than one block, say 2500 bytes, hashes the same as its byte array. This checks that the partial last block of 452 bytes is fed with its real length and not the full 1024.
- After the new method returns, the caller's stream is still open and can be read or closed by the caller.

The imports need java.io.InputStream for the new parameter type and java.io.IOException for the catch around close in the finally. FileInputStream and NoSuchAlgorithmException stay in use, and nothing outside the class changes. The three Kotlin call sites in the upload view model call toMD5 with a String and get the same String back, so they compile and behave as before. Switching them to hash the image content through the stream method is a separate decision for that code, because it would change the cache file names.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests of a file, a byte array or a string. Each result is a 32-character
- * lowercase hex string. All three methods share the same byte-to-hex loop. They differ in how they
- * report bad input: null, an empty string, or a thrown exception.
+ * Computes MD5 digests of a file, an input stream, a byte array or a string. Each result is a
+ * 32-character lowercase hex string. All methods share one byte-to-hex helper. They differ in how
+ * they report bad input: null, an empty string, or a thrown exception.
  */
 package com.biz.dayao.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,35 +20,44 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
+        // The stream is always closed here, even when reading fails part way.
         FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getStreamMD5(in);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns its digest. A null stream gives null; a read or
+     * digest error gives "". The stream is not closed, since the caller owns it.
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
         byte[] buffer = new byte[1024];
         int len;
-        StringBuffer md5 = new StringBuffer("");
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            // The file is read in 1024-byte blocks, and only the len bytes actually read are fed
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // The stream is read in 1024-byte blocks, and only the len bytes actually read are fed
             // to the digest.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
-            byte[] data = digest.digest();
-            for (int i = 0; i < data.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0–255. Values below 16 get a
-                // leading "0" so every byte takes two hex digits. For example, byte 0x0A gives v =
-                // 10 and writes "0a".
-                int v = data[i] & 0xFF;
-                if (v < 16) {
-                    md5.append("0");
-                }
-                md5.append(Integer.toHexString(v));
-            }
+            return toHex(digest.digest());
         } catch (Exception e) {
             return "";
         }
-        return md5.toString();
     }
     public static String getByteArrayMD5(byte[] file) {
         // A null or empty array gives null rather than the digest of zero bytes.
@@ -54,22 +65,13 @@
             return null;
         }
 
-        StringBuffer md5 = new StringBuffer("");
         try {
             MessageDigest digest= MessageDigest.getInstance("MD5");
             digest.update(file);
-            byte[] data = digest.digest();
-            for (int i = 0; i < data.length; i++) {
-                int v = data[i] & 0xFF;
-                if (v < 16) {
-                    md5.append("0");
-                }
-                md5.append(Integer.toHexString(v));
-            }
+            return toHex(digest.digest());
         } catch (Exception e) {
             return "";
         }
-        return md5.toString();
     }
 
     /**
@@ -78,19 +80,26 @@
      * the result is "".
      */
     public static String toMD5(String s) {
-        StringBuffer md5 = new StringBuffer("");
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
             m.update(s.getBytes());
-            byte[] data = m.digest();
-            for (int i = 0; i < data.length; i++) {
-                int v = data[i] & 0xFF;
-                if (v < 16) {
-                    md5.append("0");
-                }
-                md5.append(Integer.toHexString(v));
+            return toHex(m.digest());
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuffer md5 = new StringBuffer("");
+        for (int i = 0; i < data.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0–255. Values below 16 get a
+            // leading "0" so every byte takes two hex digits. For example, byte 0x0A gives v =
+            // 10 and writes "0a".
+            int v = data[i] & 0xFF;
+            if (v < 16) {
+                md5.append("0");
             }
-        } catch (NoSuchAlgorithmException e) {
+            md5.append(Integer.toHexString(v));
         }
         return md5.toString();
     }
